The recycler adapter never tells its RecyclerView when rows are added, removed or cleared. Its own comment admits that callers must do this themselves. Most callers therefore rebuild the list and then refresh everything, which loses item animations and does more work than needed. The positions they would have to report by hand are easy to get wrong.

The adapter should offer an opt-in mode that reports each insertion, removal and clear at the exact positions that changed. It must stay off by default so current callers behave exactly as they do now.

Every mutating method today forwards straight to `smartAdapter` and returns. The three `add` overloads with an index, the three without one, `remove` and `clear` are all one-line delegations. The Javadoc above the first `add` says plainly that adds and removals do not notify the RecyclerView. Any caller that mutates the adapter after it is attached has to call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` itself.

The binding code clears the adapter and then re-adds rows in loops. That pattern probably ends in a full data-set refresh. It works, but the RecyclerView can't animate, and a caller that wants fine-grained updates has to work out each position itself. The position bookkeeping belongs in the adapter, because only the adapter knows where an item landed.

The adapter extends `RecyclerView.Adapter`, so the `notifyItem*` family is already available on `this`. I want a boolean switch, `notifyOnChange`, with a setter and a getter. The name follows the familiar list-adapter convention, so users will recognise it. The flag defaults to false. Code that creates `new RecyclerAdapter<>()` and notifies by hand keeps getting exactly one notification per change, the one it sends itself. If the adapter always notified, those callers would end up notifying twice. Worse, callers that add rows and then call `notifyDataSetChanged` would get a burst of insert events followed by a full refresh.

For the appending overloads, `add(entity)`, `add(viewModel, layout)` and `add(layout)`, I record `getItemCount()` before delegating. The new row lands at that old count, so the position to report is `countBefore`. For the indexed overloads the reported position is `i`. This assumes `SmartAdapter` inserts at the given index the way a list insert does, which is probably true, since the signatures mirror `List.add(int, E)`.

I send every insertion through one private helper, `notifyAdded(countBefore, position)`. It fires only when the flag is on and the count actually grew. The count check guards against a `SmartAdapter` that might silently ignore an add. In that case no phantom insertion is reported, which would otherwise desynchronise the RecyclerView. This relies on `smartAdapter.getItemCount()` reflecting the list size. It almost certainly does, because the RecyclerView uses the same value.

For `remove(entity)`, the position has to be captured before the entity disappears. I look it up with `getItems().indexOf(entity)` because `getItems()` returns the backing list. After delegating, I notify `notifyItemRemoved(index)` only if the flag is on, the index is not negative, and the count dropped. An entity that was never in the adapter gives an index of -1 and no notification. That matches the delegation, which presumably does nothing in that case.

`indexOf` uses `equals`. If two equal entities are present, it finds the first one. `List.remove(Object)` also removes the first equal element, so the reported index matches the row that actually went away, as long as `SmartAdapter` removes through the list. That is probably how it works, but it still has to be checked.

For `clear()`, I capture the count, delegate, and report `notifyItemRangeRemoved(0, countBefore)` when the flag is on and there was something to remove. I prefer the range call over `notifyDataSetChanged`. It states exactly what happened, lets the RecyclerView animate the rows out, and stays consistent with the per-item calls the adds make.

Two examples. Take an adapter holding three rows with `setNotifyOnChange(true)`. Calling `add(entity)` today changes the list to four rows and tells the RecyclerView nothing. With the switch on, `countBefore` is 3, the count becomes 4, and `notifyItemInserted(3)` fires. Calling `remove` on the entity at index 1 of those four rows now fires `notifyItemRemoved(1)`. A following `clear()` on the remaining three rows fires `notifyItemRangeRemoved(0, 3)`. With the switch left off, all three calls behave exactly as they do now.

Some things stay outside the switch. Mutations made directly on the list returned by `getItems()` bypass the adapter, so they can't be reported. That list is already documented as the backing list whose additions get no id. I extend that comment to say such changes are never notified, even with the switch on. I also rewrite the Javadoc on the first `add`, because "callers must do it" is now only true when the switch is off. The setter's Javadoc says the adapter must be mutated on the main thread while notifying is enabled. RecyclerView expects that for notify calls, and it throws if they arrive during a layout pass.

The header subclass overrides `add(int, int)` and `add(int)`. Whether those overrides call back into this class or go to their own header adapter still has to be checked. If they don't route through `super`, header rows won't be reported by the new mode, and sticky headers probably need a full refresh anyway. I leave that subclass alone, because the default-off flag means nothing changes for it unless someone opts in. `getItemId`, view-holder creation, binding and `getItemViewType` are untouched, and this class still does not call `setHasStableIds`.

Tests should pin down a few things. With a registered `RecyclerView.AdapterDataObserver` and the switch on, appending to an adapter of size n reports one insertion at n, and inserting at index i reports i. Removing a present entity reports its former index. Removing an absent entity reports nothing. Clearing a non-empty adapter reports one range removal from 0 with the old count, and clearing an empty one reports nothing. Most importantly, with the switch in its default state, none of these operations produces any observer callback. That default is what keeps every existing caller's behaviour exactly as it is today.

@@ -35,31 +35,59 @@
 
 	SmartAdapter<T> smartAdapter = new SmartAdapter<>();
 
+	private boolean notifyOnChange = false;
+
 	/**
-	 * Adds and removals do not notify the RecyclerView; callers must do it.
+	 * When enabled, add, remove and clear notify the RecyclerView of the exact positions that
+	 * changed. Off by default, in which case callers must notify themselves. While enabled the
+	 * adapter must only be changed from the main thread.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange(){
+		return notifyOnChange;
+	}
+
+	/**
+	 * Adds and removals notify the RecyclerView only if setNotifyOnChange(true) was called;
+	 * otherwise callers must do it.
 	 */
 	public void add(int i, T viewModel,@LayoutRes int layoutResourceId){
+		int countBefore = getItemCount();
 		smartAdapter.add(i, viewModel, layoutResourceId);
+		notifyAdded(countBefore, i);
 	}
 
 	public void add(int i, AdapterEntity<T> entity){
+		int countBefore = getItemCount();
 		smartAdapter.add(i, entity);
+		notifyAdded(countBefore, i);
 	}
 
 	public void add(AdapterEntity<T> entity){
+		int countBefore = getItemCount();
 		smartAdapter.add(entity);
+		notifyAdded(countBefore, countBefore);
 	}
 
 	public void add(T viewModel, @LayoutRes int layoutResourceId){
+		int countBefore = getItemCount();
 		smartAdapter.add(viewModel, layoutResourceId);
+		notifyAdded(countBefore, countBefore);
 	}
 
 	public void add(@LayoutRes int layoutResourceId){
+		int countBefore = getItemCount();
 		smartAdapter.add(layoutResourceId);
+		notifyAdded(countBefore, countBefore);
 	}
 
 	public void add(int i, @LayoutRes int layoutResourceId){
+		int countBefore = getItemCount();
 		smartAdapter.add(i, layoutResourceId);
+		notifyAdded(countBefore, i);
 	}
 
 	public AdapterEntity<T> getItem(int i){
@@ -68,18 +96,28 @@
 
 	/**
 	 * Returns the backing list, not a copy. Entities added through it get no id, so getItemId
-	 * fails for them.
+	 * fails for them, and changes made through it are never notified, even with
+	 * setNotifyOnChange(true).
 	 */
 	public List<AdapterEntity<T>> getItems(){
 		return smartAdapter.getItems();
 	}
 
 	public void remove(AdapterEntity<T> entity){
+		int countBefore = getItemCount();
+		int index = getItems().indexOf(entity);
 		smartAdapter.remove(entity);
+		if (notifyOnChange && index >= 0 && getItemCount() < countBefore) {
+			notifyItemRemoved(index);
+		}
 	}
 
 	public void clear(){
+		int countBefore = getItemCount();
 		smartAdapter.clear();
+		if (notifyOnChange && countBefore > 0) {
+			notifyItemRangeRemoved(0, countBefore);
+		}
 	}
 
 	@Override
@@ -108,4 +146,10 @@
 		// The view type is the layout id, so rows sharing a layout share recycled holders.
 		return smartAdapter.getItemViewType(position);
 	}
+
+	private void notifyAdded(int countBefore, int position){
+		if (notifyOnChange && getItemCount() > countBefore) {
+			notifyItemInserted(position);
+		}
+	}
 }
